Turret and turret base tooltips hide Jade's generic item storage row, but Jade's generic energy storage row still shows. Turret bases keep an energy buffer, so this row probably repeats what the turret rows already say. The energy row should be hidden on these blocks too.

Right now the tooltip-collected callback calls hideItemStorage. That method checks whether the accessor is a BlockAccessor whose block entity is a TurretBaseBlockEntity or a TurretBlockEntity. If so, it removes one row, ITEM_STORAGE, which is JadeIds.UNIVERSAL_ITEM_STORAGE. It removes nothing else. Jade also adds a universal energy storage row for any block entity that exposes an energy storage. A turret base holds power for its turrets, so it probably gets that energy row too, next to the rows TurretBaseJadeProvider already builds. That is the same duplication the item row was removed for, and it is only half dealt with.

I am turning the single constant into a small array of row ids, HIDDEN_STORAGE_ROWS, holding UNIVERSAL_ITEM_STORAGE and UNIVERSAL_ENERGY_STORAGE. The method loops over it and calls tooltip.remove for each one. I am renaming the private method to hideStorageRows so the name stays accurate. Another option is a second constant with a second remove call. An array keeps one clear list of "Jade rows that turrets replace", which is easy to extend later. Both the constant and the method are private, so no other class depends on their names.

Removing a row that was never added does nothing. A turret with no energy storage therefore loses only its item row, as it does today. The block entity check does not change. Hardened blocks, walls and fences keep every Jade row. A camouflaged block that the player cannot see through has its block entity dropped by disguised, so it never matches and still shows whatever the copied state would show. The class javadoc, the constant's javadoc and the comment at the registration both talk about a single item storage row, so all three need updating. A test should look at a turret base with a non-empty energy buffer and check that neither universal storage row is in the collected tooltip. It should also check that a hardened block still keeps its rows.

Example: aiming at a powered turret base today shows the owner and base rows plus Jade's energy bar. After the change, the energy bar is gone and the base's own rows are unchanged. Aiming at a turret with ammo shows no item storage row both before and after.

@@ -26,14 +26,18 @@
 
 /**
  * Client half of the Jade integration: registers the tooltip components, shows camouflaged
- * blocks as their disguise and hides Jade's generic item storage row on turrets.
+ * blocks as their disguise and hides Jade's generic item and energy storage rows on turrets.
  */
 @Environment(EnvType.CLIENT)
 public class OMTJadeClientPlugin implements IWailaPlugin {
     /**
-     * The row removed from turret and turret base tooltips in hideItemStorage.
+     * The generic rows removed from turret and turret base tooltips in hideStorageRows. Those
+     * blocks show rows of their own, so Jade's universal item and energy rows would repeat them.
      */
-    private static final class_2960 ITEM_STORAGE = JadeIds.UNIVERSAL_ITEM_STORAGE;
+    private static final class_2960[] HIDDEN_STORAGE_ROWS = {
+        JadeIds.UNIVERSAL_ITEM_STORAGE,
+        JadeIds.UNIVERSAL_ENERGY_STORAGE
+    };
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
@@ -59,9 +63,9 @@
         // Only the accessor is checked for camouflage. The original argument is not used. Whatever
         // accessor is returned is what the tooltip describes.
         registration.addRayTraceCallback((hit, accessor, original) -> disguised(registration, accessor));
-        // This runs after every provider has added its rows, so Jade's storage row is already
+        // This runs after every provider has added its rows, so Jade's storage rows are already
         // present and can be removed.
-        registration.addTooltipCollectedCallback((box, accessor) -> hideItemStorage(box.getTooltip(), accessor));
+        registration.addTooltipCollectedCallback((box, accessor) -> hideStorageRows(box.getTooltip(), accessor));
     }
 
     /**
@@ -87,14 +91,16 @@
     }
 
     /**
-     * Turret bases and turrets already show their own rows, so Jade's generic item storage row is
-     * removed from their tooltips.
+     * Turret bases and turrets already show their own rows, so Jade's generic item and energy
+     * storage rows are removed from their tooltips. A row Jade did not add is simply skipped.
      */
-    private static void hideItemStorage(ITooltip tooltip, Accessor<?> accessor) {
+    private static void hideStorageRows(ITooltip tooltip, Accessor<?> accessor) {
         if (accessor instanceof BlockAccessor block
             && (block.getBlockEntity() instanceof TurretBaseBlockEntity
             || block.getBlockEntity() instanceof TurretBlockEntity)) {
-            tooltip.remove(ITEM_STORAGE);
+            for (class_2960 row : HIDDEN_STORAGE_ROWS) {
+                tooltip.remove(row);
+            }
         }
     }
 }
